Delivery option descriptions are HTML, but the list shows them with everything except links flattened. Bold text, colours and headings vanish, and an image leaves a stray character behind. Phone and mail links open the in-app web page, which has no use for them. A row whose option has no description keeps the text of whichever option its view showed before.

Descriptions should keep their formatting, and images outside links should leave nothing behind. Phone links should open the dialler and mail links a mail app. All other links should still open inside the app. A missing description should show as empty.

The description goes through two rounds today. Binding parses the HTML with Html.fromHtml and puts the result straight into detailText, then reads the text back out of the view, copies it into a SpannableStringBuilder called style, calls clearSpans on that copy and adds back one UrlClickSpan per URLSpan. The second setText is what the user ends up seeing.

The cause of the lost formatting is clearSpans. Its purpose is to get rid of the old URLSpans so that they do not sit beside the new ones, but it removes every span on the copy. Bold, colour and relative size from headings are all spans too, and nothing puts them back. Only the characters and the links survive, so whoever writes a description with emphasis on a deadline or a surcharge sees it flattened in this list.

Take the description <b>Next day</b> delivery, <a href="tel:123">call us</a>. Parsing gives the text "Next day delivery, call us" with a bold span over 0 to 8 and a URLSpan over 19 to 26. Under the present lines the bold span is gone after clearSpans, and only a UrlClickSpan over 19 to 26 is left. With the new lines the bold span stays where the parser put it, and the URLSpan alone is exchanged for a UrlClickSpan at the same positions.

The narrow cure is to remove exactly the spans I replace. For each URLSpan I read its start and end, remove it and set a UrlClickSpan over the same range with the same exclusive flag. I could instead keep clearSpans and copy the wanted span types back one by one, but that needs a list of types that would always trail behind what the parser can produce. Leaving alone what I do not understand is the safer default.

Working on the builder directly also lets me finish the text before the view sees it. The present code needs the round trip through the view because it asks whether getText returns a Spannable. Html.fromHtml already returns a Spanned, and wrapping it in a SpannableStringBuilder copies the characters and spans, so the check and the first setText have no job left. Binding comes down to a single setText with the value from buildDescription.

Keeping spans has one consequence I have to deal with: images. With no image getter supplied, the parser inserts an object replacement character and lays an ImageSpan with a generic placeholder drawable over it. Today clearSpans drops that span and leaves the bare character, which probably draws as a blank or a small box. If I simply kept all spans, the user would get a meaningless placeholder square, which is no better. Loading real pictures would need networking and sizing decisions that this change has no reason to take on.

So an image outside a link goes away together with its character. For Fast <img src="a.png"> post, the text today is 11 characters long, with the replacement character at index 5. The new text has 10 characters, "Fast  post", with the two spaces that surrounded the image. I leave those spaces alone, because tidying whitespace is a separate question and the writer may have meant it.

An image inside a link is different. If the link consists of nothing but the image, deleting the character would leave the link with zero length and it could no longer be tapped, although it can be tapped today. For that reason dropLooseImages looks for a URLSpan over the image's range and keeps the image when it finds one. The placeholder is then at least something to tap. This also fixes the order: images must be handled while the URLSpans are still in place, so replaceLinks runs second.

The next matter is where a tap leads. UrlClickSpan.onClick sends every link to PubH5DetailAcitivty as the "url" extra, so the tel:123 link above arrives there as though it were a web address. That page probably cannot do anything sensible with it. A phone link belongs with ACTION_DIAL, which fills in the number and leaves the call to the user, and a mail link with ACTION_SENDTO. Every other link still takes the existing route, with the same extra and the same context.

I prefer a short list of two prefixes to a rule that sends anything other than http to an outside app. A link without a scheme, or with one the in-app page understands, would otherwise change its behaviour without anybody having asked for that. The comparison ignores case, since HTML authors do write TEL:, but intent filters match schemes case-sensitively. The target is therefore built from the lower-case prefix plus the rest of the link, so TEL:123 goes out as tel:123.

A device may have no dialler or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, and in a click handler that would bring the app down. I catch it and print the stack trace, as the binding code already does with its own exceptions. The tap then does nothing. Falling through to the web page would only show a page that cannot handle the link. MailTypeActivity passes itself as the adapter's context, so starting other activities from there needs no extra flag.

The missing description falls under the same rendering step. With a null description, Html.fromHtml throws, the surrounding catch swallows it, and by then the name and price are already set while detailText has not been touched. In a recycled row that means the new option's name and price stand over the previous option's description, which is misleading in a list where people choose a delivery option. Returning an empty string for a null or empty description makes setText run every time. An empty description looks as it does now.

LinkMovementMethod is currently set on every bind that gets past Html.fromHtml, after the first setText. It is a property of the view and not of the row's data, so the holder's constructor is the better home, and a view that already has it when the text arrives keeps that text spannable. Taps on links depend on it just as before, so the comment that explains the reason moves along with it. The class comment also has to change, because it says that all links open inside the app.

A test should pin down a few things on the built text and on the started intents. The bold example must keep its bold span over 0 to 8 and have exactly one UrlClickSpan over 19 to 26 and no URLSpan. A loose image must leave no replacement character, and a linked image must still be tappable. TEL:123 must start ACTION_DIAL with tel:123, a mailto: link ACTION_SENDTO, and an ordinary link the in-app page with an unchanged "url" extra. Finally, a holder bound first to an option with a description and then to one without must end up with empty detail text.

@@ -1,21 +1,25 @@
 /*
- * Lists delivery options, each row showing a selection icon, name, price and an HTML description
- * whose links open inside the app. Binding parses the description with Html.fromHtml, then
- * rebuilds the text so that each URLSpan is replaced by a UrlClickSpan. A UrlClickSpan starts
- * PubH5DetailAcitivty with the link passed as the "url" extra. Taps on the name area go to a
- * MailTypeClickListener with the holder's position at click time. The context given to the
- * constructor is the one used to launch that activity.
+ * Lists delivery options, each row showing a selection icon, name, price and an HTML description.
+ * Binding parses the description with Html.fromHtml and keeps its formatting, but replaces each
+ * URLSpan by a UrlClickSpan and drops images outside links. A UrlClickSpan hands phone and mail
+ * links to an outside app and starts PubH5DetailAcitivty for any other link, passed as the "url"
+ * extra. Taps on the name area go to a MailTypeClickListener with the holder's position at click
+ * time. The context given to the constructor is the one used to launch all these activities.
  */
 package com.obdera.accmobile.shopping.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class MailTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefixes of links that go to an outside app, in the lower case that intent filters expect.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+
     private Context context;
     /**
      * Starts empty; setMailTypes may replace it with null, which getItemCount counts as zero rows.
@@ -72,37 +82,11 @@
         }
 
         try {
-            String detailText = mailType.getSendTypeDesc();
             holder.nameText.setText(mailType.getSendTypeName());
             // The price gets a yuan sign prefix; for example, a graduated price of 12 shows as
             // "￥12".
             holder.priceText.setText("￥"+mailType.getGraduatedPrice());
-            holder.detailText.setText(Html.fromHtml(detailText));
-            // A TextView needs LinkMovementMethod to pass taps to its ClickableSpans; without it
-            // UrlClickSpan.onClick would never run.
-            holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            CharSequence text = holder.detailText.getText();
-            //去除说明里的URL添加点击效果
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) holder.detailText.getText();
-                // Collects the URL spans and their positions from the current text before the
-                // copy's spans are cleared.
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();//should clear old spans
-                // Only links are added back; other spans from the HTML, such as bold, are removed
-                // by clearSpans. The start and end positions come from sp, which works because
-                // style holds the same characters.
-                for (URLSpan url : urls) {
-                    UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL());
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.detailText.setText(style);
-            }
+            holder.detailText.setText(buildDescription(mailType.getSendTypeDesc()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +103,50 @@
             });
         }
     }
+
+    /**
+     * Turns the HTML of a description into the text to show; empty when there is no description,
+     * so that a recycled row does not keep the previous one.
+     */
+    private CharSequence buildDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images first: whether one is linked can only be told while the URLSpans are in place.
+        dropLooseImages(text);
+        replaceLinks(text);
+        return text;
+    }
+
+    /**
+     * Images are not loaded, so each is only a placeholder. Those inside a link stay, because the
+     * link may have nothing else to tap.
+     */
+    private void dropLooseImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.removeSpan(image);
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * 替换说明里的URL点击效果, leaving every other span as it is.
+     */
+    private void replaceLinks(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new UrlClickSpan(link.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * URL监听
      */
@@ -134,11 +162,31 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the link in PubH5DetailAcitivty through the adapter's context, instead of
-            // URLSpan's default behaviour of sending a view intent to an outside app.
+            if (openOutside(Intent.ACTION_DIAL, PHONE_PREFIX)
+                    || openOutside(Intent.ACTION_SENDTO, MAIL_PREFIX)) {
+                return;
+            }
+            // Opens any other link in PubH5DetailAcitivty through the adapter's context, instead
+            // of URLSpan's default behaviour of sending a view intent to an outside app.
             Intent intent = new Intent(context, PubH5DetailAcitivty.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns false if the link does not have the prefix, so that it is still to be opened.
+         */
+        private boolean openOutside(String action, String prefix) {
+            if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+            Uri target = Uri.parse(prefix + url.substring(prefix.length()));
+            try {
+                context.startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
@@ -169,6 +217,9 @@
             priceText = ((TextView) view.findViewById(R.id.tv_mailtype_price));
             nameText = ((TextView) view.findViewById(R.id.tv_mailtype_name));
             detailText = ((TextView) view.findViewById(R.id.tv_mailtype_detail));
+            // A TextView needs LinkMovementMethod to pass taps to its ClickableSpans; without it
+            // UrlClickSpan.onClick would never run.
+            detailText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         public RelativeLayout nameLayout;
         public ImageView selectIcon;
